When Next is tapped before both identity-card photos exist, the screen shows the same generic message, "所需照片文件不存在，请拍摄", whatever is missing. The user has to guess whether the portrait side, the emblem side, or both still need taking. The message should name each missing side, using the same wording the screen shows for the selected card type, temporary or regular.

Today getIDCardFromNet calls checkPictureExist, which joins mModel.isExistIDCardFrontPicturePath() and mModel.isExistIDCardBackPicturePath() into a single boolean. When that is false, it shows one fixed toast and re-enables btNext. The model already reports each side on its own, but that detail is dropped before the message is built. That is why the user gets no hint about which side to take.

The page already has the right words for each side. refreshPapersType writes them into tvTakePhotoIdcardFront and tvTakePhotoIdcardBack: "身份证人像面"/"身份证国徽面" for a regular card and "临时身份证正面"/"临时身份证反面" for a temporary one. I will build the toast from the current text of those two labels. That way the message always matches what the user sees above each take-photo button, and the wording is not stored in a second place. I keep checkPictureExist exactly as it is, because it belongs to the presenter's View contract and still decides whether Next may go on. A private helper that runs only on the failure branch produces the text. I do not change checkPictureExist to return something richer, since that would break the interface.

Examples. Regular card, front photo exists, back missing: today the toast reads "所需照片文件不存在，请拍摄"; with the new helper it reads "缺少身份证国徽面照片，请拍摄". Temporary card selected, neither photo taken: today it is the same generic text; afterwards it reads "缺少临时身份证正面、临时身份证反面照片，请拍摄", with the two sides joined by "、". When only the front is missing, only the front label appears.

There is one edge case. The helper checks the files again, so a file could appear between checkPictureExist and the helper, leaving nothing to list. In that case the helper returns the old generic sentence, so the user never sees an empty "缺少照片" message. The path where photos are present is untouched: the isSpotCard branches, the cache flag, and the loading dialog behave as before. btNext is still re-enabled immediately after the toast.

A test should make the model report one side missing and check that the toast names only that side's label. It should repeat this after selecting the temporary card and check that the temporary wording is used. It should also cover both sides missing, to fix the "、" separator. An existing test in the arbitrate test package probably asserts the old fixed toast text, so it will need updating for the case it covers.

@@ -368,6 +368,27 @@
     }
 
     /**
+     * Builds the toast shown when Next is tapped without both photos. Each missing side is named
+     * with the label currently shown for it, so the temporary-card wording follows the selection.
+     */
+    private String getMissingPictureMessage() {
+        StringBuilder missing = new StringBuilder();
+        if (!mModel.isExistIDCardFrontPicturePath()) {
+            missing.append(tvTakePhotoIdcardFront.getText());
+        }
+        if (!mModel.isExistIDCardBackPicturePath()) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(tvTakePhotoIdcardBack.getText());
+        }
+        if (missing.length() == 0) {
+            return "所需照片文件不存在，请拍摄";
+        }
+        return "缺少" + missing + "照片，请拍摄";
+    }
+
+    /**
      * 检查照片后获取身份证信息，并进入填写个人信息页面
      */
     public void getIDCardFromNet() {
@@ -376,7 +397,7 @@
         btNext.setEnabled(false);
         boolean isPictureExist = checkPictureExist();
         if(isPictureExist == false){
-            ToastUtil.showLongToast("所需照片文件不存在，请拍摄");
+            ToastUtil.showLongToast(getMissingPictureMessage());
 
             btNext.setEnabled(true);
         }else if (AppClientSetting.isSpotCard(summitCasePeopleInfo)) {
